Asking a text overlay for its bitmap before it has been laid out gives nothing back. Right after the overlay is created and its text is set, its text view still has zero size, and the drawing cache is null until the first layout pass. Code that wants an image of the text at that point, for example to place or save it straight away, gets null and must wait for layout or handle the missing image itself. The overlay should return a correctly sized image of its current text even before layout. Behaviour once it has been laid out should stay as it is.

Today getBitmap simply returns getObjectView().getDrawingCache(). The constructor enables the drawing cache on the text view, so once the view has a size, the cache is built on request and mirrors what the text view last drew. The comment in getBitmap already names the gap: the cache is null while the text view has zero size, such as before layout. A newly constructed TextGraphicView has gone through no layout pass. The editor screen creates one with TextGraphicView(this), so any caller that asks for the bitmap in the same frame gets null.

The cause is structural, not a bug in the cache call. getDrawingCache cannot build anything for a view whose width or height is zero. It has no size to allocate and no text layout to draw. So the answer has to come from somewhere other than the cache whenever the view has not been sized yet.

I want to close that gap for the unlaid case only. When the cache is non-null, nothing changes. When the cache is null but the text view already has a non-zero width and height, I also keep returning null. That happens when the cache would be too large to allocate, and re-measuring or re-laying out a view its parent has already placed would move it on screen. So the new path runs only when getWidth() or getHeight() is zero. That is exactly the situation the comment describes.

In that case I measure the text view myself and draw it into a fresh ARGB_8888 bitmap through a Canvas. Measuring creates the TextView's internal text layout, which draw needs. For the width spec, I honour a pixel max width if one is set, using AT_MOST so that long text wraps the way it would inside a constrained view. Otherwise I use UNSPECIFIED, which gives the text its natural single-paragraph width. getMaxWidth returns Integer.MAX_VALUE when no max is set and -1 when the max is given in ems. Both of those fall back to UNSPECIFIED. The height spec is always UNSPECIFIED, so the whole text fits.

After measuring, I call layout(0, 0, width, height) on the text view before drawing. TextView's drawing reads its own bounds for gravity and clipping, so drawing a view whose bounds are still zero would probably give an empty or mis-placed image. Laying it out at the origin here is harmless, because this path runs only before the parent's first layout pass. The parent will probably measure and position the child again with its own specs when that pass comes. I considered measuring without layout and drawing through the text view's Layout object directly. That would skip padding, background and compound drawables, and it would copy work the view already does. Drawing the view itself keeps the image consistent with what the cache produces later.

Another option is to force a layout of the whole overlay from getBitmap. That would touch the boundary container, the icons and the bounding view, which this method has no business moving. Keeping the work on the text view alone matches what getObjectView returns and what the cache covers. I keep the helper private and static on TextGraphicView, taking only the TextView, so it depends only on what it is given.

Edge cases come next. If the measured width or height is zero or less, I return null, as the method does today. That happens with empty text and no horizontal padding: the TextView still reports one line of height but zero width. Returning null keeps callers' existing null handling meaningful. The fallback bitmap is freshly allocated on each call and is not the drawing cache. It is not tied to the view's cache lifecycle, and the caller owns it. I do not recycle it. Once the view has been laid out through the fallback, a later call finds a non-zero size, so getDrawingCache builds the cache and that is returned instead. The fallback therefore does not keep allocating once the view has a size.

Here is one example with text set and no layout yet, where measuring gives some width w and height h, both positive. Under the present lines, getBitmap returns null. Under the new lines, it returns a bitmap of w by h pixels showing the text with its padding and background. A second example is a text view the parent has already laid out at 200 by 80 pixels. Under both present and new lines, the cache is returned and the image is that 200 by 80 drawing, unchanged.

Other places need small updates. The header comment says getBitmap returns the cache, so I correct it to describe the pre-layout rendering. The comment inside getBitmap turns into the explanation of the branch. The constructor's comment about enabling the cache for getBitmap stays true, but I sharpen it to say the cache covers the laid-out case. Two imports are needed: android.graphics.Canvas and android.view.View, the latter for MeasureSpec.

A test should pin down three things. A freshly built TextGraphicView with non-empty text returns a non-null bitmap whose size equals the text view's measured size. Empty text with no horizontal padding still yields null. A laid-out view returns the same object as getDrawingCache. An instrumented test would also check that after the parent's real layout pass, the text view's bounds are the ones the parent assigns and not the origin-placed ones from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows text: the constructor inflates the text layout, binds seven child views,
- * enables dragging and closing, and turns on the text view's drawing cache. getBitmap returns that
- * cache, so the bitmap mirrors what the text view last drew. A missing child throws
+ * enables dragging and closing, and turns on the text view's drawing cache. Once laid out, getBitmap
+ * returns that cache, so the bitmap mirrors what the text view last drew; before the first layout
+ * it measures the text view and draws it into a new bitmap instead. A missing child throws
  * NullPointerException naming its resource, so layout errors surface at construction. styleBuilder
  * is held for callers and starts null.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,45 @@
 
     @Override
     public Bitmap getBitmap() {
-        // The cache may be null while the text view has zero size, such as before layout.
-        return getObjectView().getDrawingCache();
+        TextView textView = getObjectView();
+        Bitmap cache = textView.getDrawingCache();
+        if (cache != null) {
+            return cache;
+        }
+        // The cache is null while the text view has zero size, such as before layout. Then the
+        // text is drawn into a fresh bitmap. A laid-out view is never re-measured here.
+        if (textView.getWidth() > 0 && textView.getHeight() > 0) {
+            return null;
+        }
+        return renderUnlaid(textView);
+    }
+
+    /**
+     * Measures a text view that has no size yet and draws it into a new bitmap. Returns null when
+     * the measured width or height is zero, for example for empty text without padding.
+     */
+    private static Bitmap renderUnlaid(TextView textView) {
+        int maxWidth = textView.getMaxWidth();
+        int widthSpec;
+        if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Only reached before the first layout pass; the parent lays the view out again later.
+        textView.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -101,8 +141,8 @@
 
         // Runs after binding, since it looks up the close icon by id.
         setupTouchAndClose();
-        // Needed for getBitmap: with the cache disabled, getDrawingCache does not build one on
-        // request.
+        // Needed for getBitmap once the text view has a size: with the cache disabled,
+        // getDrawingCache does not build one on request.
         this.getObjectView().setDrawingCacheEnabled(true);
     }
 
